PathView fails silently when it is set up badly. Inflated from XML, it never gets a screen width or any ratios, so the stroke width and every coordinate come out as zero and nothing useful is drawn. A zero screen width or a non-positive ratio from the fragment does the same. When the view is smaller than the scaled path, the path is simply clipped. None of this leaves any trace in the log. We want warnings for these setup and sizing problems, and optional debug output of the computed geometry, so a broken map line can be traced quickly.

PathView has two constructors. The one that takes explicit ratios stores mWeiRat and mHeiRat and then calls init, which reads the phone width through PhoneUtil.getPhoneWid before it calls initView. The AttributeSet constructor, used when the view is inflated from a layout, calls initView directly. Because of that, mScreenWid, mWeiRat and mHeiRat all keep their default of zero. Every value that renderResouseHeiDp and renderResouseWidDp return is the resource size multiplied by a ratio and truncated to int, so with a zero ratio every value is 0. The stroke width set in initView becomes 0, which Android draws as a hairline. In onDraw, mHalf is 0 and every arc rectangle collapses to a point at the origin. The view draws something, but it looks nothing like the winding path, and there is no message anywhere to explain why.

The working caller is the fragment, which builds the view with new PathView(getContext(), mWeiRat, mHeiRat). Even there, a ratio the fragment computes as zero or below, or a phone width that reads as zero, breaks the drawing in the same silent way. A third failure is sizing. The path's horizontal extent runs from mHalf minus the scaled webdemen_140 to mHalf plus it, and its vertical extent ends at the scaled webdemen_605. mScreenWid is the phone width, not the view's own width. If the view is laid out narrower or shorter than that geometry, the canvas clips the turns and nothing says so.

So I want diagnostics at the points where each of these problems is decided. The AttributeSet constructor gets an unconditional Log.w, since every use of it produces an unusable path. init logs the screen width and both ratios at debug level, and warns when the width is not positive or when either ratio is not positive. initView keeps the scaled stroke width in a local, passes it to setStrokeWidth unchanged, and warns when it is not positive. Positive values take exactly the same path as today. onDraw computes the left, right and bottom extents once the path is built, logs them together with the view size when debug logging is enabled, and warns when any extent falls outside the view.

I use android.util.Log, which sits in the same package as the AttributeSet the file already imports. I add a private TAG constant named after the class. I considered logging every coordinate inside onDraw as it is computed, but that method runs on every frame and builds about twenty values. One summary line of the extents, guarded by Log.isLoggable(TAG, Log.DEBUG), gives the useful facts without flooding logcat. The clipping warning fires at most once per view instance, tracked by a private boolean mBoundsWarned, so an animated or frequently invalidated map does not repeat it every frame. The debug line in init is not guarded, because init runs only once per view.

I chose not to "fix" the AttributeSet constructor by reading the phone width or guessing ratios there. That would change what the view draws, and this task is about making the failure visible. The fragment's call keeps compiling and keeps drawing exactly what it draws today. No public name changes, and no return value or order of drawing operations changes. The warnings only read values that are already computed.

Edge cases. Before layout, getWidth() and getHeight() are 0, but onDraw only runs after layout, so the comparison uses real sizes. A negative ratio gives negative extents and a negative stroke width, and both are covered by the "not positive" checks. Stroke thickness extends past the geometric extents by half the stroke width, so the clipping check is a close approximation rather than an exact one. That is good enough to flag a real layout mismatch, and it keeps the check to a few comparisons. The left extent can go below zero when mHalf is smaller than the scaled half-span, so it is checked against 0 rather than against the width.

Take an example through the fragment with a phone width of 1080, weiRat 1.0, heiRat 0.75, and webdemen_11 resolving to 11 px. Today and afterwards the stroke width is (int)(11 * 0.75) = 8. The new lines add a debug line from init and no warning. If webdemen_140 resolved to, say, 140 px, the extents are x 400..680. In a view 1080 wide, no clipping warning appears.

Now take the inflated case. Today the stroke width is (int)(11 * 0) = 0, mHalf is 0, and nothing is logged. Afterwards the constructor warns that the screen width and ratios are unset and prints weiRat=0.0 and heiRat=0.0. initView then warns that the stroke width scaled to 0 px. A third case is the fragment placing the view in a container 300 px tall while the scaled webdemen_605 is larger. The path is clipped today with no message; afterwards one warning reports the view size and the path extents.

No other part of the file has to change. None of the existing comments become false: the one beside setStrokeWidth still describes the height scaling, which stays the same. A test should pin three things with a mocked or robolectric Log. The AttributeSet constructor emits exactly one warning from itself plus the stroke warning. The ratio constructor with valid inputs emits no warning. Repeated onDraw calls on an undersized view emit the clipping warning only once.

@@ -14,17 +14,21 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zalmevik.hiclass.R;
 import com.zalmevik.hiclass.util.PhoneUtil;
 
 public class PathView extends View {
+    private static final String TAG = "PathView";
     private Paint mPaint;
     private int mScreenWid;
     private Context mContext;
     float mWeiRat;
     float mHeiRat;
+    // Set once the clipping warning has been logged, so repeated draws do not repeat it.
+    private boolean mBoundsWarned;
 
     /**
      * weiRat scales horizontal dimensions and heiRat scales vertical ones, including the stroke
@@ -39,12 +43,24 @@
 
     public PathView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflated from XML, this view gets no screen width and no ratios, so every coordinate
+        // and the stroke width come out as 0 and the path collapses onto the left edge.
+        Log.w(TAG, "PathView inflated from XML: screen width and ratios are unset (weiRat="
+                + mWeiRat + ", heiRat=" + mHeiRat + "), the path will not be drawn as intended");
         initView();
     }
 
     private void init(Context context) {
         mContext = context;
         mScreenWid = PhoneUtil.getPhoneWid(context);
+        Log.d(TAG, "init: screenWid=" + mScreenWid + ", weiRat=" + mWeiRat + ", heiRat=" + mHeiRat);
+        if (mScreenWid <= 0) {
+            Log.w(TAG, "init: screen width is " + mScreenWid + ", the path has no centre line to follow");
+        }
+        if (mWeiRat <= 0 || mHeiRat <= 0) {
+            Log.w(TAG, "init: non-positive ratio (weiRat=" + mWeiRat + ", heiRat=" + mHeiRat
+                    + "), the path will be flattened or invisible");
+        }
         initView();
     }
 
@@ -56,7 +72,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
         // The stroke width is scaled by the height ratio, like every vertical measure.
-        mPaint.setStrokeWidth(renderResouseHeiDp(R.dimen.webdemen_11));
+        int strokeWid = renderResouseHeiDp(R.dimen.webdemen_11);
+        mPaint.setStrokeWidth(strokeWid);
+        if (strokeWid <= 0) {
+            Log.w(TAG, "initView: stroke width scaled to " + strokeWid
+                    + " px, expected a positive width");
+        }
     }
 
     @Override
@@ -108,6 +129,21 @@
         path.arcTo(mRectLeftBottom, 270, -180);
         // Closes back onto the centre line at the bottom of the last left turn.
         path.lineTo(mHalf, renderResouseHeiDp(R.dimen.webdemen_605));
+        // The widest turns reach webdemen_140 either side of the centre and the path ends on
+        // webdemen_605, so these are the extents the view has to hold.
+        int pathLeft = mHalf - renderResouseWidDp(R.dimen.webdemen_140);
+        int pathRight = mHalf + renderResouseWidDp(R.dimen.webdemen_140);
+        int pathTop = renderResouseHeiDp(R.dimen.webdemen_124);
+        int pathBottom = renderResouseHeiDp(R.dimen.webdemen_605);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + ", centre x " + mHalf
+                    + ", path spans x " + pathLeft + ".." + pathRight + ", y " + pathTop + ".." + pathBottom);
+        }
+        if (!mBoundsWarned && (pathLeft < 0 || pathRight > getWidth() || pathBottom > getHeight())) {
+            mBoundsWarned = true;
+            Log.w(TAG, "onDraw: path x " + pathLeft + ".." + pathRight + ", y " + pathTop + ".." + pathBottom
+                    + " does not fit the " + getWidth() + "x" + getHeight() + " view and will be clipped");
+        }
         canvas.drawPath(path, mPaint);
     }
 
